An endpoint nested under a layer that names a pagination strategy has no clean way to opt out of paging. Declaring a page size of 0 keeps the 0 but still takes the enclosing layer's strategy, so the endpoint ends up with a paging strategy and no page. A page size of 0 should turn paging off for that endpoint, unless it names a strategy itself.

When settings are layered, `_merge` resolves page size and strategy independently, each with a plain null check. That works while a child leaves both unset or sets both, but it gives an odd result when a child only wants to say "no paging here". The child has two candidate page sizes for that, and neither does the job. A size of -1 is turned into null on construction, so the parent's size fills in. A size of 0 is not null, so it survives, but the strategy beside it is still the parent's whenever the child has none of its own.

Take a child with `pageSize` 0 and a null `pagination`, merged onto a parent with 50 and `ITEM_OFFSET`. Today the result is 0 with `ITEM_OFFSET`, which claims paging with pages of no items. With the change the result is 0 with `NONE`. A child with null and null on the same parent gives 50 and `ITEM_OFFSET` before and after, because the new rule looks only at a size of exactly 0.

Giving -1 the meaning of "off" would be the other obvious route, but the existing comments make it an inherited value, and it is probably what a declaration carries when nobody states a size. Changing it would silently stop paging on endpoints that rely on their parent. Zero is free for this purpose, since it already wins over the parent's size and has no sensible reading as a real page size. I leave other negative sizes alone, as nothing gives them a meaning.

I settle this at merge time and not when the strategy is read, because the stored strategy is also used directly: `CommonState` copies the `pagination` field itself. Storing `NONE` in the merged result means such a copy carries the decision too. It also makes the choice hold over several layers: 0 with `NONE`, merged onto a further ancestor with `ITEM_OFFSET`, keeps `NONE` because a non-null child strategy comes first. That same order means a child that explicitly names `ITEM_OFFSET` along with 0 keeps what it asked for. The comment on `_merge` says that fields other than the lists, the privilege and cors count as unset only when null, so it needs to mention this exception.

A test should pin down the 0 and null child against a parent of 50 and `ITEM_OFFSET`, expecting size 0 and `NONE`, and then the same result merged once more onto a paged ancestor. It should also check that a null size and a -1 size still inherit both values from that parent, and that a child strategy of `ITEM_OFFSET` is kept beside a size of 0. One case stays as it is: a child that names only a strategy under a parent with size 0 still inherits that 0, so it has to state a size as well to page again.

@@ -28,6 +28,12 @@
    * parent's size fills in for it.
    */
   private static final Integer _NOT_PAGED = new Integer(-1);
+
+  /**
+   * Page size that switches paging off; unlike _NOT_PAGED it is stored as given, so in a merge it
+   * wins over a parent's size and keeps the parent's strategy from being inherited.
+   */
+  private static final Integer _PAGING_OFF = new Integer(0);
 
   private final Iterable<String>            accepts;
   private final Iterable<String>            allowedOrigins;
@@ -264,8 +270,27 @@
   }
   
   /**
+   * Picks the strategy for a merge: the child's own where set, NONE where the child switches
+   * paging off with a page size of 0, and the parent's otherwise. Example: a child with pageSize 0
+   * and no strategy gives NONE under a parent of ITEM_OFFSET, while a child with neither set gives
+   * ITEM_OFFSET.
+   */
+  private static PaginationStrategy _mergePagination(CommonMetaData child, CommonMetaData parent) {
+    if ( child.pagination != null )
+      return child.pagination;
+
+    // NONE is stored in the result, so the choice also holds when that is merged onto a further
+    // ancestor.
+    if ( _PAGING_OFF.equals(child.pageSize) )
+      return PaginationStrategy.NONE;
+
+    return parent.pagination;
+  }
+
+  /**
    * The lists and the privilege count as unset when null or empty, cors also when INHERIT, and
-   * every other field only when null. Stored fields are read directly, so derived getter values
+   * every other field only when null, except that a child page size of 0 also settles an unset
+   * pagination as NONE. Stored fields are read directly, so derived getter values
    * such as a forced ALLOW or SECURE are not carried into the result.
    */
   private CommonMetaData _merge(CommonMetaData child, CommonMetaData parent) {
@@ -277,7 +302,7 @@
     // Because the constructor already turned -1 into null, a child declared with -1 takes the
     // parent's size instead of switching paging off.
     Integer pageSize = child.pageSize == null ? parent.pageSize : child.pageSize;
-    PaginationStrategy pagination = child.pagination == null ? parent.pagination : child.pagination;
+    PaginationStrategy pagination = _mergePagination(child, parent);
     String requiresPrivilege = NullOrEmpty.nullOrEmpty(child.requiresPrivilege) ? parent.requiresPrivilege : child.requiresPrivilege;
     TransportPolicy transport = child.transport == null ? parent.transport : child.transport;
     DispatchHook hook = child.hook == null ? parent.hook : child.hook;
